The selection callbacks in the grow inputs panel are meant to survive recomposition, but each one is rebuilt on every pass that runs the panel body. Keep the same callback for weeks, hours and free steps until its state object is replaced, so unchanged inputs stay stable.

The comment above the weeks callback promises that it is rebuilt only when weeksState changes or nothing is stored yet. The code does not keep that promise. It calls rememberedValue() first and changed(weeksState) second, and both calls consume the next slot of the composer's slot table. On the first composition nothing is stored yet, so changed writes the state object into the first slot and the callback goes into the second. On the next pass, rememberedValue() reads the state object and changed compares weeksState with the stored callback. Those two are never equal, so the condition is always true. The hours and free-steps callbacks have the same order and the same fault.

Take a panel whose weeksState object stays the same while its value goes from "4" to "8". Under the present lines, onWeeksSelected holds the MutableState after the read, changed(weeksState) returns true, and a new lambda is built. With changed called first, it compares weeksState with the state object in the first slot and returns false. rememberedValue() then returns the stored lambda, which is kept. If the caller passes a different hoursState object, changed returns true and the hours callback is rebuilt to write into the new object.

I read changed into a local before rememberedValue() in all three places. Dropping the changed check would also stop the rebuilding, but a callback could then keep writing into a state object that the caller has replaced. The result of changed has to be in a local because the remembered value must be read whether or not the state changed. I also state the order in a comment, since the two calls look interchangeable and are not.

What a selection writes stays the same, so the visible difference is only the identity of the callbacks. GrowListContent constructs the panel with its own state objects, and that call needs no change. A test should recompose with the same state objects and check that each callback is the same instance, then swap one state object and check that the new callback writes into it.

@@ -62,8 +62,12 @@
                 // The callback is stored in the composer's slot table and rebuilt only when
                 // weeksState changes or nothing is stored yet, so ChoiceChips receives the same
                 // lambda instance on each recomposition.
+                // changed must be called before rememberedValue: each consumes the next slot, and
+                // updateRememberedValue writes to the slot read last. In the other order the state
+                // is compared with the stored lambda and the callback is rebuilt on every pass.
+                val weeksStateChanged = it2.changed(weeksState)
                 var onWeeksSelected = it2.rememberedValue()
-                if (it2.changed(weeksState) || onWeeksSelected === Composer.Empty) {
+                if (weeksStateChanged || onWeeksSelected === Composer.Empty) {
                     onWeeksSelected = { selected: String ->
                         weeksState.value =
                             selected
@@ -96,9 +100,10 @@
                     }!!.first
                 }
                 it2.startReplaceGroup(-1106467471)
+                // Same caching rule and call order as the weeks callback, keyed on hoursState.
+                val hoursStateChanged = it2.changed(hoursState)
                 var onHoursSelected = it2.rememberedValue()
-                // Same caching rule as the weeks callback, keyed on hoursState.
-                if (it2.changed(hoursState) || onHoursSelected === Composer.Empty) {
+                if (hoursStateChanged || onHoursSelected === Composer.Empty) {
                     onHoursSelected = { selected: String ->
                         hoursState.value =
                             selected
@@ -156,8 +161,9 @@
                 // value along with a callback cached the same way as the chip callbacks.
                 val label = freeStepsState.value
                 it2.startReplaceGroup(-154668909)
+                val freeStepsStateChanged = it2.changed(freeStepsState)
                 var onFreeStepsChange = it2.rememberedValue()
-                if (it2.changed(freeStepsState) || onFreeStepsChange === Composer.Empty) {
+                if (freeStepsStateChanged || onFreeStepsChange === Composer.Empty) {
                     onFreeStepsChange = { checked: Boolean ->
                         freeStepsState.value =
                             checked
